In the records tab, a user can pick a start date that falls on or after the end date, or an end date that falls on or before the start date. The tab accepts either one, and the range then covers no day, so the filter finds nothing even when records exist around the picked day. After any pick, the range should cover at least one day. The day just picked must stay as chosen. If it leaves the range empty, the other date should move to make the range exactly one day long, and its spinner should show the new value. Ranges that already work must not change.

onDatePicked treats the two dates as if they were independent. In the START_DATE branch it formats the picked day into startDate and redraws the start spinner, and the END_DATE branch does the same for endDate. Neither branch looks at the other date, so nothing prevents the start from landing on or after the end.

That matters because of how queryRecords uses the two values. The query asks for dates greater than or equal to fromDate and less than toDate, so the end day itself is excluded. A range only contains something when toDate is strictly later than fromDate. Equal dates select nothing, and reversed dates select nothing either. The user then probably sees the empty state, which looks the same as a period without any contributions.

Take a range of 10/03/2024 to 11/03/2024 and a user who picks 15/03/2024 as the start. Today startDate becomes 15/03/2024 and endDate stays 11/03/2024, so the filter asks for dates that are at least the 15th and also before the 11th. With the new lines, startDate is still 15/03/2024, the check finds the range empty, and endDate becomes 16/03/2024. The query then covers the 15th, which is the day the user just asked for.

The other direction is similar. With the same initial range, picking 10/03/2024 as the end gives two equal dates today and therefore no matches. Under the new lines endDate stays 10/03/2024 and startDate moves to 09/03/2024, so the range covers the 9th. Someone might expect the 10th to be included, but the end is exclusive everywhere in this query, and changing that would alter the results of every existing range. Moving the start keeps the picked value intact, and the start spinner shows what happened.

I considered swapping the two dates when they are reversed. That does not help when they are equal, and it would put the picked day into the field the user did not touch. Ignoring the pick would be worse, because the dialog would appear to do nothing. Correcting the values inside queryRecords would leave the spinners showing a range different from the one queried, and it would only help the cloud source. The local source probably reads the same two properties, so onDatePicked is the right place for the correction.

The comparison has to be made on dates and not on the strings. The format is dd/MM/yyyy, so as text 02/04/2024 sorts before 31/03/2024, although it is the later day. I parse both strings with the same dateFormater that produces the picked value. That also avoids comparing against calendar.time directly, which still carries the current time of day and would make equal days look different. Parsed values have no time component beyond the start of the day, so picking the same day for both ends gives equal dates, and the check correctly treats that range as empty.

One of the two strings may not come from this formatter, because the initial values are probably supplied by DateUtils. I expect the same pattern there, but I do not want a picked date to start throwing if that is wrong. Parsing with a ParsePosition returns null on failure instead of raising ParseException, and the check then reports that the range is not empty. In that case the picked date is applied exactly as it is today and the other date is left alone.

For the moved date I can reuse the calendar that already holds the picked day. Calling add with DAY_OF_MONTH and 1 or -1 carries over month and year boundaries, so a start of 31/12/2024 gives an end of 01/01/2025. It works in calendar days and not in fixed milliseconds, so a daylight saving change does not shift the result to the wrong day. The add only runs after the picked day has been formatted and stored, so it cannot affect the value the user chose.

Each date now has two ways to change, and both must keep the property and its spinner in step. I therefore put the assignment and the showDateInSpinner call together in updateStartDate and updateEndDate. I avoid the name setStartDate, because it would clash on the JVM with the setter generated for the startDate property. Any other datePickerTarget value still changes nothing. The comments on the file, on datePickerTarget and on the query bounds need to mention the new rule, since a pick can now change both dates.

A test should set a known range and datePickerTarget, call onDatePicked, and check both properties and both spinners. The cases worth pinning down are a start after the end, a start equal to the end, an end equal to the start, an end before the start, and a pick that crosses a month boundary. An ordinary pick that leaves a non-empty range should change only its own date. Since onDatePicked receives a zero-based month, the test has to pass 2 for March.

@@ -4,8 +4,8 @@
  * builds a Firestore query and hands the result to a loader that fills the LiveData inside a
  * RecordsLiveDataHolder; otherwise a fragment-scoped RecordsViewModel supplies the records. Both
  * sources end in showRecords, which toggles the empty-state message, refreshes the adapter and
- * passes the list to a background task. The two dates are kept as strings, updated by onDatePicked
- * and saved across recreation.
+ * passes the list to a background task. The two dates are kept as strings, updated by onDatePicked,
+ * which moves the other date when a pick would leave the range empty, and saved across recreation.
  */
 package app.records
 
@@ -52,6 +52,7 @@
 import com.velvalix.financialcontributions.fragment.HomeFragment
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -61,7 +62,8 @@
     var endDate: String? = null
     /**
      * Read by onDatePicked to decide which date a picked day replaces: START_DATE (1) or END_DATE
-     * (2); any other value is ignored.
+     * (2); any other value is ignored. The date not named here changes only when the picked day
+     * would leave the range empty.
      */
     @JvmField var datePickerTarget = 0
     lateinit var recordAdapter: RecordAdapter
@@ -204,7 +206,8 @@
 
 
         // The date filter includes fromDate and excludes toDate, so a range from one day to the
-        // next selects a single day.
+        // next selects a single day. Equal or reversed dates would select nothing; onDatePicked
+        // keeps the picked range from getting there.
         var query: Query? = instalmentReference
             ?.whereGreaterThanOrEqualTo(InstalmentF.DATE_FIELD, fromDate)
             ?.whereLessThan(InstalmentF.DATE_FIELD, toDate)
@@ -276,17 +279,44 @@
         val dateFormater = SimpleDateFormat("dd/MM/yyyy")
         when (datePickerTarget) {
             START_DATE -> {
-                startDate = dateFormater.format(calendar.time)
-                showDateInSpinner(startDateInput, startDate!!)
+                updateStartDate(dateFormater.format(calendar.time))
+                if (isRangeEmpty(dateFormater)) {
+                    // The end date is exclusive, so the next day makes a one-day range.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    updateEndDate(dateFormater.format(calendar.time))
+                }
             }
 
             END_DATE -> {
-                endDate = dateFormater.format(calendar.time)
-                showDateInSpinner(endDateInput, endDate!!)
+                updateEndDate(dateFormater.format(calendar.time))
+                if (isRangeEmpty(dateFormater)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    updateStartDate(dateFormater.format(calendar.time))
+                }
             }
 
             else -> {}
         }
+    }
+
+    private fun updateStartDate(date: String) {
+        startDate = date
+        showDateInSpinner(startDateInput, date)
+    }
+
+    private fun updateEndDate(date: String) {
+        endDate = date
+        showDateInSpinner(endDateInput, date)
+    }
+
+    /**
+     * True when the start date is on or after the end date. The strings are parsed because
+     * dd/MM/yyyy does not sort by date; a date that cannot be parsed counts as not empty.
+     */
+    private fun isRangeEmpty(dateFormat: SimpleDateFormat): Boolean {
+        val fromDate = startDate?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return false
+        val toDate = endDate?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return false
+        return !fromDate.before(toDate)
     }
 
 
